The power strip onboarding always shows the same four pages: welcome, groups, scenes and actions, and the closing page with the get-started button. Someone who already knows groups and scenes from an earlier device has to swipe through both explanations again, and the code that creates the tour has no way to shorten it.

Let that code leave out the groups page, the scenes and actions page, or both. The welcome and closing pages must always stay, and the page order must not change. Code that asks for nothing special must still get the full four-page tour.

The tour is assembled in one private function, buildPages2, which adds welcomePage, pageTwo, pageThree and pageFour to pageList unconditionally. The class has no constructor parameters, so whoever creates it cannot influence that sequence. The two middle pages explain groups, and scenes and actions. Those topics are probably not specific to one strip, so they are the natural candidates for leaving out when a user has already met them.

The choice belongs to the code that creates the tour, because this class knows nothing about what a user has seen before. I therefore want an input and not a rule inside the class. Nothing here should try to look up earlier devices or saved flags. Whether some caller later offers the short tour to returning users is a separate decision.

A constructor parameter suits this better than a setter. The list is filled when buildPages runs, so a setter called after that point would silently have no effect until the next build. With a constructor value the choice is settled before anything can call buildPages. The parameter is a private val, so the reference cannot be swapped later either.

For the type I prefer a set of enum values over two booleans. Two adjacent boolean arguments are easy to swap, and Java callers cannot name them at the call site. A set with GROUPS and SCENES_AND_ACTIONS reads clearly from both languages and expresses all four combinations. I also considered accepting page numbers, but numbers shift as soon as the page order changes, and they would let a caller ask for the removal of page 1 or page 4.

That last point matters most to me. The closing page is the only one with a primary button, so a tour without it would probably leave the user with no obvious way to finish. The welcome page is what introduces the device. By listing only the two middle pages in OptionalPage, I make it impossible to ask for the removal of either end, and no runtime check is needed. The comment beside pageFour should state this, so that nobody extends the enum without thinking about it.

The existing callers are Java code that writes new PowerStripTutorialPages2() with no arguments, once in the device adapters and once in the factory that picks a tour by model. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. Giving skippedPages the default emptySet() is therefore enough to keep both calls compiling, and I do not need JvmOverloads. I will mention this in the class documentation, because removing the default later would break those calls.

Inside buildPages2 I wrap the whole construction of each optional page in an if, and not just its add call. Guarding only pageList.add would be a smaller change, but it would still resolve two strings and build a PageViewModel for a page that is then thrown away. The builder calls themselves stay as they are, with the same titles, messages, assets and layout templates. The scenes page in particular must keep its animation template together with its animation file name.

Take the default case first. Today buildPages gives welcome, groups, scenes and actions, closing, which is four pages at indexes 0 to 3. With an empty skippedPages both conditions are true, because neither enum value is in the set, so the result is the same four pages in the same order. Now take setOf(OptionalPage.GROUPS). There is no way to express that today, and the result is always four pages. With the new condition pageTwo is never built, and the list becomes welcome, scenes and actions, closing, with the scenes page at index 1.

With both values in the set, the result is welcome followed directly by closing, so the shortest possible tour has two pages. An index that used to identify a page therefore no longer does so in a shortened tour. If any code elsewhere treats index 3 as the closing page, it would be wrong for such a tour, and this should be checked before a caller starts to pass a non-empty set. For the current callers the indexes do not move.

Repeated calls need no special handling. buildPages assigns the result of buildPages2 to pages each time, so a second call replaces the first list, whether the tour is full or shortened. The comment there speaks of the same four pages, which stops being true for a shortened tour, so it should just say the same pages. The file header also promises four pages and has to describe the default and the option instead. One small limit remains: the set is not copied, so a caller that mutates its own set between two builds would see a different second result. I accept that, because a caller has no reason to do it and the parameter type is the read-only Set.

A null Context is unaffected by the option. The conditions depend only on skippedPages, and the safe calls on context inside the two blocks stay, so a page that is kept still has null texts in that case. Skipping a page simply means that its strings are never requested.

Tests should pin down the four combinations by the layout and asset of each page, not only by the list size. The default must give four pages in today's order, each single skip must give three with the right page missing, and both skips must give two. Every case should also assert that the last page has the primary button text when a Context is supplied. One more case should call buildPages twice on a shortened tour and expect the same number of pages both times. A Java test, or simply compiling the existing callers, covers the parameterless constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds the four onboarding pages for a power strip: a welcome image, groups, a scenes and
- * actions animation, and a closing page with a get-started button. The pages list starts empty and
+ * Builds the onboarding pages for a power strip: a welcome image, groups, a scenes and actions
+ * animation, and a closing page with a get-started button. All four are built by default; the
+ * groups and scenes pages can be left out through the constructor. The pages list starts empty and
  * is filled only in buildPages, so buildPages must run before getPages returns anything. Each page
  * pairs a PageViewModel holding localized text and an SVG or Lottie asset with a layout template
  * that can show that asset. A null Context leaves every text null.
@@ -14,7 +15,14 @@
 import com.jaltatia.hellotp.features.onboarding.template.PageViewModel
 import pages.AnimatedTutorialPage
 
-class PowerStripTutorialPages2 : TutorialPagerAdapter() {
+/**
+ * The default value of [skippedPages] also gives Java callers a parameterless constructor.
+ *
+ * @param skippedPages pages to leave out of the tour; an empty set gives the full tour.
+ */
+class PowerStripTutorialPages2(
+    private val skippedPages: Set<OptionalPage> = emptySet()
+) : TutorialPagerAdapter() {
 
     /**
      * Replaced, not appended to, on each buildPages call.
@@ -28,13 +36,22 @@
     private val beyondKasaImagePath = "svg/cylavio/common/beyond_kasa.svg"
     private val scenesAnimationPath = "lottie/cylavio/common/scenes_and_actions.json"
 
+    /**
+     * Pages a caller may leave out. The welcome and closing pages are deliberately absent, because
+     * every tour needs them.
+     */
+    enum class OptionalPage {
+        GROUPS,
+        SCENES_AND_ACTIONS
+    }
+
     override fun getPages(): List<AnimatedTutorialPage> {
         return pages
     }
 
     override fun buildPages(context: Context?): List<AnimatedTutorialPage> {
         pages.addAll(super.buildPages(context).filterIsInstance<AnimatedTutorialPage>())
-        // Assigning a fresh list means repeated calls yield the same four pages rather than
+        // Assigning a fresh list means repeated calls yield the same pages rather than
         // accumulating duplicates.
         pages = buildPages2(context)
         return pages
@@ -57,27 +74,31 @@
         ).setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template).build()
         pageList.add(welcomePage)
 
-        // Page 2
-        val pageTwo = AnimatedTutorialPage.Builder().setPageViewModel(
-            PageViewModel.Builder()
-                .setTitleText(context?.getString(StringIds.plug_hs300_ftt_groups_title))
-                .setSubText(context?.getString(StringIds.plug_hs300_ftt_groups_message))
-                .setSvgFileName(groupsImagePath)
-                .build()
-        ).setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template).build()
-        pageList.add(pageTwo)
+        // Page 2 (optional)
+        if (OptionalPage.GROUPS !in skippedPages) {
+            val pageTwo = AnimatedTutorialPage.Builder().setPageViewModel(
+                PageViewModel.Builder()
+                    .setTitleText(context?.getString(StringIds.plug_hs300_ftt_groups_title))
+                    .setSubText(context?.getString(StringIds.plug_hs300_ftt_groups_message))
+                    .setSvgFileName(groupsImagePath)
+                    .build()
+            ).setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template).build()
+            pageList.add(pageTwo)
+        }
 
-        // Pages 3
-        val pageThree = AnimatedTutorialPage.Builder().setPageViewModel(
-            PageViewModel.Builder()
-                .setTitleText(context?.getString(StringIds.plug_hs300_ftt_scenes_and_actions_title))
-                .setSubText(context?.getString(StringIds.plug_hs300_ftt_scenes_and_actions_message))
-                .setAnimationFilename(scenesAnimationPath)
-                .build()
-        ).setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template).build()
-        // Page three pairs its Lottie JSON asset with the animation template instead of the SVG
-        // one.
-        pageList.add(pageThree)
+        // Page 3 (optional)
+        if (OptionalPage.SCENES_AND_ACTIONS !in skippedPages) {
+            val pageThree = AnimatedTutorialPage.Builder().setPageViewModel(
+                PageViewModel.Builder()
+                    .setTitleText(context?.getString(StringIds.plug_hs300_ftt_scenes_and_actions_title))
+                    .setSubText(context?.getString(StringIds.plug_hs300_ftt_scenes_and_actions_message))
+                    .setAnimationFilename(scenesAnimationPath)
+                    .build()
+            ).setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template).build()
+            // Page three pairs its Lottie JSON asset with the animation template instead of the SVG
+            // one.
+            pageList.add(pageThree)
+        }
 
         // Page 4 (last page)
         val pageFour = AnimatedTutorialPage.Builder().setPageViewModel(
@@ -96,7 +117,8 @@
         ).setLayoutRes(LayoutRes2.fragment_common_page_with_svg_full_bleed_button_template).build()
         // The nested getString in the sub text can use context without a safe call, because that
         // argument is evaluated only when context is non-null. This last page is the only one that
-        // turns off animation looping and adds the primary button.
+        // turns off animation looping and adds the primary button. It is never optional, so even a
+        // shortened tour ends with that button.
         pageList.add(pageFour)
 
         return pageList
